The side index always shows the same fixed 26 letters plus "#", spread over its height. In the country code picker, many of those letters probably lead nowhere because no country in the list starts with them, so a user can land on a dead letter. A screen that wants a different index, such as only the initials its list really has, has no way to say so. The bar should accept the labels it shows and report positions within them. It should keep today's A–Z and "#" when nothing is set, so the existing picker behaves exactly as it does now.

Today the view depends entirely on the static LETTERS array. onDraw divides getHeight() by LETTERS.length to get a slice height and draws each entry centred in its slice. onTouchEvent multiplies the touch's fraction of the height by LETTERS.length, truncates, clamps to between 0 and LETTERS.length - 1, and hands LETTERS[index] and the index to the listener and the dialog text view. Nothing in the class can change what is shown, so the bar is tied to one alphabet.

The listener's position only means something if the caller can line it up with its own data. With a fixed 27-entry table, the country code fragment has to map every one of those letters onto its list, including letters no country uses. The natural fix is to let the view hold the labels as state, with LETTERS as the starting value. I keep LETTERS itself as it is, static, final and package-visible, because other code may refer to it. Instead I add an instance field that starts out pointing at it. Every place that reads LETTERS for drawing or hit-testing reads the field instead.

The new public setter takes a varargs String array, so a caller can pass a prepared array or list a few labels inline. I store a clone, not the caller's array, because the view reads the labels on every draw and every touch. A caller that later rewrites its own array would otherwise change the bar under a finger without the view knowing. The matching getter also returns a clone for the same reason. Passing null restores the default table. That gives a clean way back to A–Z and "#" without the caller reaching for the package-private constant. A null element inside the array would make drawText fail later, deep inside a draw pass, so I reject it at once with an IllegalArgumentException naming the problem.

Changing labels while a finger is down is the subtle case. touched is an index into the old labels. If the new set is shorter, touched can point past its end. If it is the same length, touched points at a different label, and the dedup in onTouchEvent would then swallow the report for the label actually under the finger. So the setter resets touched to -1 and hides the dialog. The next ACTION_MOVE computes an index that differs from -1, reports the new label, and shows the dialog again with the right text. The setter ends with invalidate() so the new labels are drawn at once. I considered keeping the highlight when the label text survives the change. That means matching strings across the two arrays for little gain, and the reset-and-rediscover approach rests on the dedup rule the touch code already has.

An empty array is the other edge. The clamp in onTouchEvent would compute Math.max(0, Math.min(index, -1)), which is 0, and then index an empty array. So onTouchEvent returns super.onTouchEvent(event) straight away when there are no labels. onDraw returns before computing a slice height, which would otherwise divide by zero and loop zero times anyway. Because the setter already hid the dialog and cleared touched, a bar emptied mid-gesture leaves nothing showing. I treat empty as a blank bar and not an error, because a list that is still loading may well have no initials yet.

Here are two concrete cases in a 540 px tall bar. With the defaults, each slice is 540 / 27 = 20 px. A touch at y = 270 gives 0.5 × 27 = 13.5, truncated to 13, the label "N", exactly as now. After setting the labels to "A", "C" and "Z", each slice is 180 px. The same touch gives 0.5 × 3 = 1.5, truncated to 1, so the listener hears "C" at position 1 and the dialog shows "C". A drag below the view, say y = 600, gives 3.33, clamped to 2, "Z". That is the same clamping rule as before, now against the label count in use.

Several comments state the old fixed shape and would become false. The header says the view draws 27 labels. The class comment calls it the A–Z index. The LETTERS comment says the listener's position runs from 0 to 26. The two worked examples in onDraw and onTouchEvent assume 27 slices. I reword the first three to say 27 is the default that the caller can replace. I keep the two examples but mark them as the default case, because they still hold then and explain the arithmetic well.

For existing callers nothing changes. The fragment sets the dialog text view and the listener and never sets labels. So the field stays at LETTERS and every draw, index and callback is what it is now. The OnLetterChangedListener signature is untouched. The dialog handling on ACTION_UP and ACTION_CANCEL is untouched too. That keeps the dialog hiding on release and the reset of touched that lets a second press on the same label report again.

I do not change text size, colours or the vertical centring formula. With fewer labels the slices simply get taller and each glyph sits centred in a larger slice. That is the expected look for a short index. Scaling the text to the slice would be a separate design choice.

A test should check the default behaviour first. With no labels set, a down event at the middle of a 540 px view reports "N" at 13. A second test sets three labels and checks that the same event reports "C" at 1, and that a move to y = 600 reports "Z" at 2. It should also check that setting labels during a gesture makes the next move report again even when the index number is unchanged. Further cases should check that an empty array makes a down event report nothing and throw nothing, and that null restores "A" at position 0 for y = 0. The getter should return an equal array whose changes do not reach the view.

What I want to avoid is a half-done change that leaves any read of LETTERS in drawing or touch handling. Then drawing and hit-testing would disagree about the slice count, and a touch would highlight one label while reporting another. So every one of those reads moves to the field, and LETTERS is left only as the default and as the constant other code may still use.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 labels evenly down the view's height and maps a touch's y position to one of them. The
+ * Draws the index labels (27 by default, or whatever the caller sets) evenly down the view's
+ * height and maps a touch's y position to one of them. The
  * touched index drives both the highlighted label in onDraw and the dedup of callbacks in
  * onTouchEvent. While the finger is down, the listener and the optional dialog text view hear each
  * change of label. On release or cancel the highlight clears and the dialog hides.
@@ -19,7 +20,8 @@
 import com.youzan.meiye.ui.R;
 
 /**
- * The A–Z index down the side of a list (country codes). Touching or sliding over a letter tells
+ * The index down the side of a list (country codes), A–Z and "#" unless the caller sets other
+ * labels. Touching or sliding over a letter tells
  * the listener the letter and its position, and shows the letter big in the text dialog view while
  * the finger is down.
  */
@@ -30,8 +32,8 @@
     }
 
     /**
-     * Twenty-six letters plus "#", so the height is split into 27 slices and the listener's
-     * position runs from 0 to 26.
+     * The default labels: twenty-six letters plus "#", so the height is split into 27 slices and
+     * the listener's position runs from 0 to 26 until other labels are set.
      */
     static final String[] LETTERS = {
             "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -40,6 +42,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterChangedListener listener;
     private TextView textDialog;
+    /**
+     * The labels in use, top to bottom. Starts as {@link #LETTERS}.
+     */
+    private String[] letters = LETTERS;
     /**
      * -1 means no finger is down, so no label is highlighted.
      */
@@ -64,27 +70,64 @@
         this.textDialog = textDialog;
     }
 
+    /**
+     * Replaces the labels shown down the bar, for example with only the initials the list actually
+     * has. The listener's position is then the index into these labels. Passing null brings back
+     * the default A–Z and "#"; an empty array leaves the bar blank and ignores touches.
+     */
+    public void setLetters(String... letters) {
+        if (letters != null) {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+        }
+        this.letters = letters == null ? LETTERS : letters.clone();
+        // The old highlight may point past the new labels or at a different one, so a finger
+        // still down starts over and hears the label under it on its next move.
+        touched = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels in use, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // For example, a height of 540 px gives each label a 20 px slice.
-        float itemHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        if (letters.length == 0) {
+            return;
+        }
+        // For example, a height of 540 px gives each of the default 27 labels a 20 px slice.
+        float itemHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(ContextCompat.getColor(getContext(),
                     i == touched ? R.color.ui_theme_color : R.color.ui_text_sub));
             // Ascent is negative and descent positive, so subtracting half their sum puts the
             // glyphs' middle on the slice's centre.
             float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For example, y = 270 in a 540 px view gives 0.5 × 27 = 13.5, truncated to 13, the label
-        // "N". A drag above or below the view is clamped to the first or last label.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(index, LETTERS.length - 1));
+        if (letters.length == 0) {
+            return super.onTouchEvent(event);
+        }
+        // For example, with the default 27 labels, y = 270 in a 540 px view gives 0.5 × 27 = 13.5,
+        // truncated to 13, the label "N". A drag above or below the view is clamped to the first or
+        // last label.
+        int index = (int) (event.getY() / getHeight() * letters.length);
+        index = Math.max(0, Math.min(index, letters.length - 1));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -93,10 +136,10 @@
                 if (index != touched) {
                     touched = index;
                     if (listener != null) {
-                        listener.onLetterChanged(LETTERS[index], index);
+                        listener.onLetterChanged(letters[index], index);
                     }
                     if (textDialog != null) {
-                        textDialog.setText(LETTERS[index]);
+                        textDialog.setText(letters[index]);
                         textDialog.setVisibility(VISIBLE);
                     }
                     invalidate();
